A settings request that fails is simply forgotten. If the server does not answer or the result is not flagged as a success, nothing more happens until some caller asks again, and a component that forces one request at startup may never do so. It then runs on old settings for the whole session.

We want a failed request, forced or timed, to be tried again automatically, spaced by the configured retry interval with growing waits and a firm limit on attempts. A success or a newer request must call off whatever is waiting. Calls turned away before any request stay as they are.

The request itself sits in `fetchSettings`, and its outcome has one good path. When `settings` is non-null and `settings.success` is true, the result is applied and `lastFetchTime` moves to `current`. In every other case the method clears `fetching` and ends. `lastRetryTime` is recorded before the request, so the failure is remembered, but only as a reason to refuse the next unforced call for a while. Nothing in the class acts on it.

That makes recovery the callers' job, and they are badly placed for it. `fetchAsync` returns nothing, so a caller cannot tell that its request failed. The A/B test service calls `fetchAsync(true)` on its manager, and unless it does so repeatedly, one bad moment on the network costs it the update. The manager holds the outcome, the interval and a main-looper `Handler`, so the retry belongs here.

The simplest idea would be to loop inside `fetchSettings` and sleep between attempts. I reject it because the method runs on the environment's executor, which is probably shared with other work, and `fetching` would have to stay true for the whole wait, turning away even forced calls. A delayed post on `mainHandler` occupies no thread while it waits. When it fires, it only hands the work back to the executor, so no request runs on the main thread.

Calling the public `fetchAsync(force)` from the delayed task is also not quite enough, because the unforced path compares `current - lastRetryTime` with the retry interval using a strict greater-than. With an interval of 60000 and a wait of exactly 60000, a request that fails within the same millisecond would give 60000 > 60000, which is false, and the retry would be refused. The task therefore goes through a private `submitFetch` that carries the task itself, and a retry is exempt from that one check, since its wait already provides the spacing.

The retry has to remember whether the failed request was forced. Suppose the last success was ten minutes ago, the update interval is 3600000 and a forced request fails. An unforced retry 60000 milliseconds later would compute 660000 > 3600000, find `onTimer` false and stop. Keeping `force` lets it through. A timed retry still checks `onTimer`, which is right: if the settings have become fresh in the meantime, there is nothing left to do.

Being offline needs its own decision. Today `!onTimer` and a missing network share one condition and one return. For an ordinary timed call that outcome stays, because no request is made and nothing has failed. For a retry, ending there would break the chain in exactly the situation it exists for, so I split the condition and let an offline retry use up one attempt and schedule the next. Forced retries keep skipping the network check, as forced calls do.

For the waits I start from the retry interval and double each time, capped at the update interval or at the retry interval if that is longer. With a retry interval of 60000 and an update interval of 3600000, the waits are 60000, 120000, 240000, 480000 and 960000. After five automatic attempts the manager gives up until a caller asks again. An interval of zero would make doubling useless and fire the attempts back to back, so the first wait is never below 1000 milliseconds.

Take a forced call with those values whose request comes back with `success` false. Under the present lines `lastRetryTime` is set, `lastFetchTime` keeps its value and that is the end. Under the new lines the `finally` block sees that the attempt did not succeed and posts a task 60000 milliseconds ahead. If that second request succeeds, the result goes through `applySettings` like any other, and the count returns to zero.

Newer requests must win over a waiting retry. Once an ordinary call passes its checks, it drops the waiting task and restarts the count, because it does the retry's work sooner. I place this after the checks on purpose: an unforced call that is refused must not cancel a retry and then do nothing itself. A success also clears the retry state, which covers two requests that overlap on a pool with several threads.

Removing the callback from the handler does not cover a task that has already fired and is queued on the executor. For that reason `pendingRetry` stays set until the attempt really starts, and `claimRetry` compares identities under a lock. If another request has replaced or cleared the task in between, the late one returns without contacting the server. The count and the pending task change only under that same lock, as attempts overlapping on several executor threads can touch them at once.

An exception from the request counts as a failure as well. The existing `finally` already clears `fetching` in that case, and scheduling there covers it while the exception still propagates. I mark the attempt as succeeded before `applySettings` runs, because that method calls listeners. A listener that throws says nothing about the server, and repeating the request for it would be wrong. `lastFetchTime` is still left alone in that case, as it is now.

The delayed task runs on the main thread, so what it may throw matters more than before. If the executor has been shut down, `execute` can throw `RejectedExecutionException`, which today reaches whoever called `fetchAsync`. From a posted task it would bring down the app, so the task catches that one exception and lets the chain end. Direct callers still receive it. The task also passes through `ensureInitialized`, so a configuration set during the wait should be the one the retry uses.

Callers should notice only the extra requests after a failure and the listener updates that follow a late success. `fetchAsync` keeps its signature, `fetching` keeps its meaning and is false during the wait, so a forced call can go out at any time. The comment on `lastRetryTime` has to say that it spaces timed calls, because automatic retries no longer depend on it.

A test with a fake executor and a controllable looper should pin the sequence: one failure gives one delayed task, six failures in a row give no seventh request, and a success stops the chain. It should also check that a forced call during the wait leaves a single request, that a refused timed call leaves the retry in place, and that an offline timed retry schedules another. A last case should have a listener throw and confirm that no retry follows.

@@ -4,7 +4,9 @@
  * and throws if neither exists. fetchAsync runs fetchSettings on the environment's executor. Only
  * the main process fetches, gated by the update interval, network availability and retry interval
  * unless forced. A successful result is stored, then the saved AppLog is reloaded and sent to each
- * listener, on the main thread for those added with ui true.
+ * listener, on the main thread for those added with ui true. A request that fails is tried again
+ * automatically after a growing delay, until one succeeds, a newer request takes over or the
+ * attempts run out.
  */
 package gsdk.library.wrapper_settings_manager;
 
@@ -21,10 +23,22 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsManager {
 
     public static final String TAG = "IndividualManager";
+
+    /**
+     * Automatic attempts allowed after a failed request, until a caller asks again or one succeeds.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    /**
+     * Shortest wait in millis before an automatic attempt, so that a retry interval of 0 does not
+     * send all of them at once.
+     */
+    private static final long MIN_RETRY_DELAY = 1000L;
 
     public final static ConcurrentMap<String, SettingsManager> instances = new ConcurrentHashMap<>();
 
@@ -59,11 +73,28 @@
     public long lastFetchTime = 0L;
 
     /**
-     * Millis of the last attempt, successful or not, used to space retries by getRetryInterval.
+     * Millis of the last attempt, successful or not, used to space timed calls by
+     * getRetryInterval. Automatic retries are spaced by the delay they are posted with instead.
      */
     public long lastRetryTime = 0L;
 
     public volatile boolean fetching = false;
+
+    /**
+     * Guards retryCount and pendingRetry, which callers, the main thread and the executor share.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * Automatic attempts scheduled since the last success or the last request made by a caller.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The retry that is waiting or queued on the executor; it stays set until its attempt starts,
+     * so that a newer request can still call it off.
+     */
+    private RetryTask pendingRetry;
 
     public SettingsManager(String settingsId) {
         this.settingsId = settingsId;
@@ -116,7 +147,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Requests the settings in the background. If the request is made and fails, it is repeated
+     * automatically with the same force flag, up to MAX_AUTO_RETRIES times.
+     */
     public void fetchAsync(final boolean force) {
+        submitFetch(force, null);
+    }
+
+    /**
+     * Queues one attempt; retry is the task behind an automatic attempt, or null for a caller's.
+     */
+    private void submitFetch(final boolean force, final RetryTask retry) {
         ensureInitialized();
         // Skips queuing while a request is running; fetching is set only inside fetchSettings.
         if (fetching) {
@@ -125,16 +167,20 @@
         environment.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                fetchSettings(force);
+                fetchSettings(force, retry);
             }
         });
     }
 
-    private void fetchSettings(boolean force) {
+    private void fetchSettings(boolean force, RetryTask retry) {
         boolean isMainProcess = environment.isMainProcess();
         Matcher2 logger = environment.getLogger();
         if (logger != null) logger.debug(TAG, "isMainProcess = " + isMainProcess);
         if (isMainProcess) {
+            // A newer request may have taken over while this retry was queued on the executor.
+            if (retry != null && !claimRetry(retry)) {
+                return;
+            }
             long current = System.currentTimeMillis();
             // E.g. interval 3600000, last fetch 1000, now 3601500: 3600500 > 3600000, so onTimer
             // is true.
@@ -143,20 +189,38 @@
             //强制更新不检查网络
             if (force) {
 
-            } else if (!onTimer || !NetworkUtils.isNetworkAvailable(environment.getContext())) {
+            } else if (!onTimer) {
+                return;
+            } else if (!NetworkUtils.isNetworkAvailable(environment.getContext())) {
+                // Still offline: a retry uses up this attempt and waits for the next one, while a
+                // caller's timed call just ends here.
+                if (retry != null) {
+                    scheduleRetry(false);
+                }
                 return;
             }
             // E.g. retry interval 60000, last attempt 10000 ms ago: not forced and not elapsed, so
             // no request.
-            if (!(force || (current - lastRetryTime) > environment.getRetryInterval())) {
-                return;
-            }
+            // A retry has already waited for its own delay, so it is not checked again.
+            if (!(force || retry != null
+                    || (current - lastRetryTime) > environment.getRetryInterval())) {
+                return;
+            }
+            // Only a caller's request that really goes out replaces a waiting retry.
+            if (retry == null) {
+                clearRetries();
+            }
+            boolean succeeded = false;
             fetching = true;
             try {
             // Recorded before the request so a failed attempt also delays the next one.
             lastRetryTime = current;
             SettingsResult settings = environment.getRequestService().fetchSettings2();
             if (settings != null && settings.success) {
+                // Marked before the listeners run: one that throws is no reason to ask the server
+                // again.
+                succeeded = true;
+                clearRetries();
                 applySettings(settings);
                 // Advanced only on a result flagged success, so failures keep the timed check
                 // open.
@@ -166,6 +230,10 @@
                 // Cleared even if the request throws, otherwise fetchAsync would skip every later
                 // call.
                 fetching = false;
+                // Reached for a missing or unsuccessful result and for a request that throws.
+                if (!succeeded) {
+                    scheduleRetry(force);
+                }
             }
         } else {
             // With no logger the call returns silently; in debug mode it also throws on the
@@ -176,6 +244,86 @@
                 if(logger.isDebug()){
                     throw new IllegalStateException(errMsg);
                 }
+            }
+        }
+    }
+
+    /**
+     * Posts the next automatic attempt in place of any waiting one, or gives up once
+     * MAX_AUTO_RETRIES have been scheduled.
+     */
+    private void scheduleRetry(boolean force) {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            if (retryCount >= MAX_AUTO_RETRIES) {
+                return;
+            }
+            pendingRetry = new RetryTask(force);
+            mainHandler.postDelayed(pendingRetry, nextRetryDelay());
+            retryCount++;
+        }
+    }
+
+    /**
+     * Starts at the retry interval and doubles per scheduled attempt, up to the update interval.
+     * E.g. retry interval 60000, update interval 3600000: 60000, 120000, 240000 and so on.
+     */
+    private long nextRetryDelay() {
+        long delay = Math.max(environment.getRetryInterval(), MIN_RETRY_DELAY);
+        long longest = Math.max(environment.getUpdateInterval(), delay);
+        for (int i = 0; i < retryCount; i++) {
+            delay = delay > longest / 2 ? longest : delay * 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Returns true if the retry is still the current one, and takes it so that it runs only once.
+     */
+    private boolean claimRetry(RetryTask retry) {
+        synchronized (retryLock) {
+            if (pendingRetry != retry) {
+                return false;
+            }
+            pendingRetry = null;
+            return true;
+        }
+    }
+
+    private void clearRetries() {
+        synchronized (retryLock) {
+            dropPendingRetry();
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Must be called with retryLock held.
+     */
+    private void dropPendingRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Runs on the main looper and only hands the attempt over to the executor.
+     */
+    private final class RetryTask implements Runnable {
+
+        private final boolean force;
+
+        RetryTask(boolean force) {
+            this.force = force;
+        }
+
+        @Override
+        public void run() {
+            try {
+                submitFetch(force, this);
+            } catch (RejectedExecutionException e) {
+                // The executor is shut down; no caller is here to be told, so the retries end.
             }
         }
     }
